The calendar test for a new appointment covers only one way through the time chooser: pick another day, then step the time up once. Nobody checks that an appointment moved to another day keeps its time when the time is left alone, or that stepping up more than once counts every step. Both are everyday ways to book. Please cover them alongside the present case, with the same checks through to the calendar. In every case the appointment form should also be checked for the chosen time once the chooser is accepted, before the booking is saved.

The present test reads the time the form offers, adds five minutes, opens the chooser, picks the day two days from now and taps changeTimeUp exactly once. Both the five minutes and the single tap are fixed in the body, so the expectation only ever describes one route. A chooser that lost the time when just the day changes could still slip by if the step handler put it right, and a chooser that honoured only the first step would pass without trouble.

There is a second gap right after the chooser. Once action_accept is tapped, the test checks that EditAppointmentView is back and then immediately accepts the form and taps OK. It does not look at startTime again. If the chosen time failed to reach the form, the fault would surface at best in a later check on the booking, where it is harder to tell whether the chooser, the form or the save is to blame.

I want the flow to take the number of steps as its one variable. The existing test name stays and asks for one step, and two new tests ask for none and for two. The whole route from openCalendar to the event in the staff column is shared, so the new cases get every check the old one has. Copying the body twice would do the same job, but three copies of a long screen script would drift apart. A parameterised runner is no real option, because the class needs its present Robolectric setup and three short named tests say more when one fails.

Take a form that offers 02:10 PM. Today the expected time is 14:15 after one tap, and that is the only case. With the step count in play, zero steps expect 14:10, one step still expects 14:15 and two steps expect 14:20. The zero case rests on something the present test already relies on: pickDay comes before the tap and the result is still measured from the offered time, so picking a day must leave the time alone. The two-step case assumes a second tap adds the same five minutes, which is the behaviour I want pinned down.

For the check on the form I read startTime the same way as at the start: the third part of the text split at comma and space, parsed as hh:mm a in the US locale. Since the same parsing is now needed twice, it moves into a small helper, formTime. Comparing LocalTime values rather than strings keeps the check about the time and says nothing about how the day is written. The form's day is not compared, because I only know how the time part is parsed. The time variable probably also feeds the comparison with the stored booking further down, so its name and type stay.

The hour before midnight deserves a thought. LocalTime.plusMinutes wraps, so an offered 11:57 PM plus one step gives 00:02 while picked stays the same day. That is true today from 23:55 on; with two steps it is true from 23:50 on. Whether the chooser then rolls the day over still has to be checked, and I leave that expectation as it is instead of guessing. The zero-step case has no such wrap. Picking by day of month near the end of a month is likewise unchanged.

All three tests book the same customer name. Probably each test gets its own backend state, since the rule is created with each test instance, but that is worth confirming when they run together. The comment that promises five minutes later has to change as well, because it would be wrong for two of the three cases.

@@ -24,20 +24,43 @@
 
     @Test
     public void newAppointmentIsStoredAndShownInItsStaffColumn() throws Exception {
+        bookTwoDaysAhead(1);
+    }
+
+    /** Only the day is picked, so the time the form offered has to stay. */
+    @Test
+    public void appointmentMovedToAnotherDayKeepsItsTime() throws Exception {
+        bookTwoDaysAhead(0);
+    }
+
+    /** Every step up in the time chooser counts, not only the first. */
+    @Test
+    public void appointmentMovedUpTwiceStartsTenMinutesLater() throws Exception {
+        bookTwoDaysAhead(2);
+    }
+
+    /**
+     * Books an appointment two days from now, its time moved up by the given number of five-minute steps,
+     * and follows it from the form to the backend and back to its staff column.
+     */
+    private void bookTwoDaysAhead(int stepsUp) throws Exception {
         AppDriver app = CalendarJobs.openCalendar();
         app.tap("btnAdd");
         assertEquals("EditAppointmentView", AppDriver.screen());
         CalendarJobs.fillAppointment(app, "Dana", "Dunn", "Haircut", "Sam Stylist");
-        // it starts now; the time chooser moves it to a day with no bookings, five minutes later
-        java.time.LocalTime time = java.time.LocalTime.parse(app.text("startTime").split(", ")[2],
-                java.time.format.DateTimeFormatter.ofPattern("hh:mm a", java.util.Locale.US)).plusMinutes(5);
+        // it starts now; the time chooser moves it to a day with no bookings, five minutes later for each step
+        java.time.LocalTime time = formTime(app).plusMinutes(5L * stepsUp);
         java.time.LocalDate picked = java.time.LocalDate.now().plusDays(2);
         CalendarJobs.tapRow(app, "startTime");
         assertEquals("CalendarChooserView", AppDriver.screen());
         CalendarJobs.pickDay(app, picked.getDayOfMonth());
-        app.tap("changeTimeUp");
+        for (int step = 0; step < stepsUp; step++) {
+            app.tap("changeTimeUp");
+        }
         app.tap("action_accept");
         assertEquals("EditAppointmentView", AppDriver.screen());
+        // the form has taken over the chosen time before anything is saved
+        assertEquals(time, formTime(app));
         app.tap("action_accept");
         app.tap("OK");
 
@@ -58,4 +81,10 @@
         String shown = CalendarJobs.waitForEvent(app, "Dana Dunn");
         assertTrue(shown, shown.contains("Dana Dunn"));
     }
+
+    /** The time of day in the start row of the appointment form. */
+    private static java.time.LocalTime formTime(AppDriver app) throws Exception {
+        return java.time.LocalTime.parse(app.text("startTime").split(", ")[2],
+                java.time.format.DateTimeFormatter.ofPattern("hh:mm a", java.util.Locale.US));
+    }
 }
